The invoices screen's toolbar title does not survive the screen being rebuilt. After a rotation the toolbar can end up with no title at all, because the title is cleared and the arguments are skipped. Returning from the back stack swaps the title that came with the invoices back to the one the screen was opened with. After the process is recreated, the opening item is lost. The title should follow one order every time: the fetched title first, then the title the screen was opened with, then the opening item's title. A response without invoices should not crash.

Today onViewCreated starts by setting viewModel.title to null. It reads the "invoices_params" and "invoices_title" arguments only when savedInstanceState is null. The toolbar title is then set from viewModel.title if it passes Assertions.w, or else from viewModel.itemRoot's title when there is an itemRoot. Later, onSuccess overwrites viewModel.title with invoices.getTitle() and calls showInvoices. showInvoices sets the toolbar title only if viewModel.title passes the same check. The cached path in onViewCreated also calls showInvoices directly, with whatever viewModel.title holds at that point.

The flaw is that viewModel.title is one slot holding two things at different moments. It first holds the argument title and later the fetched title. The first line of onViewCreated wipes it regardless of where the view model's state came from. The view model is obtained through ViewModelProvider on this fragment, so it outlives a rotation and a view recreated from the back stack. Its invoices are therefore still there, but the title that went with them has been thrown away.

Take the case the documents overview produces. It calls newInstance with a null object and a title from its language strings, say "Invoices", and suppose the backend answers with a title "My invoices". On first creation the toolbar shows "Invoices", then "My invoices". After a rotation savedInstanceState is non-null, so viewModel.title stays null and itemRoot is null too. No title is set in onViewCreated. The cached invoices go through showInvoices with a null title, which sets nothing. The screen is left without its title. After a return from the back stack savedInstanceState is null, so the arguments are read again. viewModel.title becomes "Invoices", and showInvoices then applies "Invoices", although the invoices on screen came with "My invoices".

Process recreation is a third case. The view model is new, savedInstanceState is non-null, and the arguments are skipped. So both itemRoot and the argument title are lost, even though a fragment's arguments are restored with it. Until the fetch returns, the toolbar has nothing. If the fetched title does not pass Assertions.w, it keeps nothing for good, and the itemRoot passed to newInstance never comes back.

The fix I want is to stop treating viewModel.title as the source of truth and derive the title from the sources that actually persist. The fetched title lives on viewModel.invoices, which survives as long as the view model does. The argument title and the ItemRoot live in getArguments(), which survive everything. One private resolveToolbarTitle walks them in a fixed order: viewModel.invoices' title if the invoices are loaded and their title passes Assertions.w, then the argument title if it passes, then itemRoot's title when there is an itemRoot, otherwise null. A small applyToolbarTitle stores that in viewModel.title and hands it to setToolbarTitle. onViewCreated and showInvoices both call it, so the cached redraw and the fresh response take exactly the same route.

I considered keeping the current structure and saving the fetched title in onSaveInstanceState. That would cover the rotation but not the back stack case, where savedInstanceState is null and the arguments overwrite the title anyway. It would also add state to the bundle that duplicates what the view model already holds. Another option was to read the arguments unconditionally and simply drop the reset. That would still let the argument title overwrite the fetched one on every recreation. Resolving from the sources each time avoids both problems and leaves nothing to keep in sync.

For itemRoot the reasoning is similar but simpler. When the view model already holds one, it is the same object the arguments produced earlier, so it stays. When it is null, whether on first creation or after the process came back, it is taken from the arguments regardless of savedInstanceState. The savedInstanceState check then has no remaining purpose in that block, so it goes. Since the argument keys are now read from two places, the two string literals become private constants. newInstance writes them under the same names, "invoices_params" and "invoices_title", so any bundle already stored still reads back the same.

onSuccess no longer assigns viewModel.title itself. It stores the invoices and calls showInvoices, which resolves the title. This also removes a crash. The old line called invoices.getTitle() straight after an unchecked cast, so a null response threw, even though showInvoices already says a null response should fall through to the empty note. With the new order a null viewModel.invoices just skips to the argument title, and showInvoices shows the empty note as its comment promises.

Running the examples through the new lines: on first creation the toolbar shows "Invoices" while loading, then "My invoices". After a rotation onViewCreated resolves "My invoices" from the cached invoices straight away, and showInvoices resolves the same value. After a return from the back stack the result is again "My invoices". After process recreation the toolbar shows "Invoices" until the new fetch completes, then "My invoices". If the backend's title does not pass Assertions.w, every path shows "Invoices". If there were neither an accepted argument title nor an itemRoot, nothing is set and the toolbar keeps what it had.

One small behavioural difference is worth stating. The old else branch called setToolbarTitle with itemRoot.getTitle() even when that was null. applyToolbarTitle skips the call when the resolved title is null. I think that is the intended meaning of "no title known", and it matches how showInvoices already behaved when its check failed.

The precedence itself matches the existing comments: the argument title first, itemRoot's title as fallback, and the fetched title replacing either once it arrives. I keep the check as Assertions.w on both the fetched and the argument title, because those are the two values the code already passes through it. itemRoot's title goes through unchecked, as before. Comments that described the old flow, such as the one saying the toolbar falls back to itemRoot's title after a rotation and the one on the response title in onSuccess, need rewriting so they describe the single resolution order.

Nothing a caller sees changes in signature. newInstance keeps its shape and its bundle keys. contentLayout and emptyNoteView keep their names and visibility handling. viewModel.title still holds the title on the toolbar, so anything reading it sees the effective value rather than an intermediate one. The loading overlay, colors, request and failure handling are untouched.

A test should pin down the rebuild cases. Open the screen through newInstance with a title and let a stubbed response carry a different title. Recreate the view with a non-null savedInstanceState and the same view model, and assert the toolbar shows the fetched title. Do the same with a null savedInstanceState, as on a back stack return. Then build a fresh view model with a non-null savedInstanceState and check that itemRoot and the argument title come back from the arguments. A response of null should end with emptyNoteView visible and no exception.

@@ -59,6 +59,14 @@
     public TextView emptyNoteView;
 
     /**
+     * Argument keys written by newInstance. They are read again whenever the view is created,
+     * because the arguments outlive a rotation, a return from the back stack and a recreated
+     * view model alike.
+     */
+    private static final String ARG_ITEM_ROOT = "invoices_params";
+    private static final String ARG_TITLE = "invoices_title";
+
+    /**
      * Only an ItemRoot is stored. Any other objectParam type is dropped, so itemRoot stays null
      * and the title argument is the only starting toolbar title.
      */
@@ -66,8 +74,8 @@
         Fragment fragment = new InvoicesView();
         Bundle args = new Bundle();
         if (objectParam instanceof ItemRoot)
-            args.putParcelable("invoices_params", (ItemRoot) objectParam);
-        args.putString("invoices_title", title);
+            args.putParcelable(ARG_ITEM_ROOT, (ItemRoot) objectParam);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,28 +115,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Title is reset on every view creation. After a rotation, with a non-null
-        // savedInstanceState, the arguments are skipped, so the toolbar falls back to itemRoot's
-        // title in the else branch below.
-        viewModel.title = null;
-        if (savedInstanceState == null) {
-            Bundle bundle = this.getArguments();
-            if (bundle != null){
-                viewModel.itemRoot = bundle.getParcelable("invoices_params");
-                viewModel.title = bundle.getString("invoices_title");
-            }
+        // The view model survives a rotation and a return from the back stack, but not a
+        // recreated process, while the arguments survive all three. The itemRoot is therefore
+        // taken from the arguments whenever the view model does not hold one yet, regardless of
+        // savedInstanceState. The title is not kept here but resolved below.
+        if (viewModel.itemRoot == null) {
+            viewModel.itemRoot = getArgumentItemRoot();
         }
 
         zzkq.z2(getActivity(), ((MainActivityToolbarFragment) InvoicesView.this).viewModel.settings.getColors().getColorsInvoicesView().getColorToolbarBackground());
         toolbar.setColors(((MainActivityToolbarFragment) InvoicesView.this).viewModel.settings.getColors().getColorsInvoicesView());
         toolbar.setLoadingTitle(((MainActivityToolbarFragment) InvoicesView.this).viewModel.language.getToolbar_data_synchronization());
-        // The title is chosen in this order: the argument title if it passes Assertions.w, then
-        // itemRoot's title. showInvoices may later replace either with the fetched title.
-        if (!Assertions.w(viewModel.title)) {
-            setToolbarTitle(viewModel.title);
-        } else if (viewModel.itemRoot != null) {
-            setToolbarTitle(viewModel.itemRoot.getTitle());
-        }
+        // The same order is used here and in showInvoices, so a redraw from cached invoices
+        // shows the fetched title again instead of the argument title or none at all.
+        applyToolbarTitle();
         setIndicatorColor(zzkq.R1(((MainActivityToolbarFragment) InvoicesView.this).viewModel.settings.getColors().getColorsInvoicesView().getColorActivityindicator()));
         // The overlay is shown for both the cached and the fetch path. showInvoices is where it is
         // hidden.
@@ -181,9 +181,9 @@
                     if (isAdded()) {
                         String message1 = "onResponse: " + invoices;
                         viewModel.invoices = invoices;
-                        // The title from the response replaces the argument title; showInvoices
-                        // applies it to the toolbar.
-                        viewModel.title = invoices.getTitle();
+                        // showInvoices resolves the title, so the one from the response wins
+                        // when it passes Assertions.w. A null response keeps the argument or
+                        // itemRoot title and ends in the empty note.
                         showInvoices();
                     }
                 }
@@ -197,9 +197,7 @@
         // The overlay is hidden here because both the cached path and onSuccess end in this
         // method.
         hideLoadingOverlay();
-        if (!Assertions.w(viewModel.title)) {
-            setToolbarTitle(viewModel.title);
-        }
+        applyToolbarTitle();
 
         // Clearing first means a redraw replaces the rows instead of appending duplicates.
         contentLayout.removeAllViews();
@@ -233,6 +231,52 @@
         }
     }
 
+    /**
+     * Works out the toolbar title from everything known so far, in this order: the title of the
+     * fetched invoices, then the title argument, each only if it passes Assertions.w, then
+     * itemRoot's title. Every source is read afresh, so the result is the same whether the view
+     * is created for the first time, after a rotation, after a return from the back stack or
+     * after the process was recreated.
+     */
+    private String resolveToolbarTitle() {
+        if (viewModel.invoices != null && !Assertions.w(viewModel.invoices.getTitle())) {
+            return viewModel.invoices.getTitle();
+        }
+        String argumentTitle = getArgumentTitle();
+        if (!Assertions.w(argumentTitle)) {
+            return argumentTitle;
+        }
+        if (viewModel.itemRoot != null) {
+            return viewModel.itemRoot.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the resolved title in the view model and shows it in the toolbar. When no source
+     * yields a title, the toolbar is left as it is.
+     */
+    private void applyToolbarTitle() {
+        viewModel.title = resolveToolbarTitle();
+        if (viewModel.title != null) {
+            setToolbarTitle(viewModel.title);
+        }
+    }
+
+    // The title passed to newInstance, or null when the fragment has no arguments.
+    private String getArgumentTitle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return null;
+        return bundle.getString(ARG_TITLE);
+    }
+
+    // The ItemRoot passed to newInstance, or null when none was given.
+    private ItemRoot getArgumentItemRoot() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return null;
+        return bundle.getParcelable(ARG_ITEM_ROOT);
+    }
+
     @Override
     public boolean hasToolbar() {
         return true;
